A selection widget builds its controls only when an entity is selected. If something those controls were built from changes, such as a user setting, they stay stale. Selecting the same entity again attaches its listeners a second time. Widgets should offer one safe way to build their content afresh for the entity already shown, keeping it selected, and do nothing when none is selected.

The lifecycle here has two halves. Selecting stores the entity, runs `initControls` and then `registerListeners`; clearing removes the listeners while the entity is still set, drops the entity and empties the layout. Nothing covers the case in between, where the entity stays the same but the controls need building again. Subclasses build their content with the help of the injected config, so a changed setting probably leaves an open widget showing the old state until the user selects something else.

The tempting shortcut is to call `setSelection` again with the same entity. That builds new controls, but it never reaches `unregisterListeners`. For an entity A that is already shown, the sequence becomes register, register, with no removal between them, so whatever a subclass attaches without checking for duplicates is attached twice. The safe route is to remember A, clear, then select A, and every caller would have to know that clearing drops the entity. With the new method the sequence for A is unregister, drop, empty the layout, store A, `initControls`, `registerListeners`: one registration stays live and A is selected at the end.

I could call the three hooks directly and leave the entity in place, which looks tidier. I decide against it because subclasses override the public methods too: `MicrophonePatternEditorWidget` overrides both `setSelection` and `clearSelection`, and `ShapeWidget` calls `super.clearSelection()` from its own code. Going straight to the hooks would skip whatever they add there. Calling `clearSelection` and then `setSelection` runs those additions in the order they already run in. The price is a short moment in which no entity is selected, which should not matter as long as everything happens in one call on the JavaFX thread.

With nothing selected, the method has to return before touching anything. Clearing ends in `rootLayout.getChildren().clear()`, and before the first selection there is probably no layout, so that line would fail; selecting null afterwards would also run `initControls` without an entity. For a null entity the new method therefore calls neither. Rebuilding also throws away the old controls, so keyboard focus and text typed but not yet applied go with them. I put that in the method's comment, since a caller would notice it. I leave `setSelection` itself alone, because making it clear first would change what every present caller gets.

A test can use a small subclass that records its hook calls. After selecting A and rebuilding, it should see the unregister hook exactly once, before the second `initControls`, with A still available inside it, and A selected at the end. A second case rebuilds a fresh widget and expects no hook calls and no exception. A third overrides `setSelection` and `clearSelection` and checks that both overrides run.

@@ -3,8 +3,10 @@
  * the entity and then calls initControls followed by registerListeners, so subclasses build their
  * controls before listeners that update them are attached. clearSelection runs the reverse order:
  * listeners are removed while the entity is still set, then the entity is dropped and the layout's
- * children are removed. Subclasses supply the three hooks and use the injected factories and
- * config to build their content.
+ * children are removed. rebuildSelection runs both in turn for the entity already shown, so that
+ * its controls are built again, for example after a setting they depend on has changed.
+ * Subclasses supply the three hooks and use the injected factories and config to build their
+ * content.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.base;
 
@@ -92,6 +94,24 @@
       rootLayout.getChildren().clear();
    }
 
+   /**
+    * Builds the content again for the entity that is currently selected and keeps it selected.
+    * Does nothing when there is no selection. The old controls are discarded, so keyboard focus
+    * and input that has not been applied yet are lost.
+    */
+   public void rebuildSelection() {
+      // Remembered here because clearSelection drops the entity.
+      T entity = selectedEntity;
+      if (entity == null) {
+         return;
+      }
+
+      // Calls the public methods and not the hooks, because subclasses override them to add
+      // their own setup and cleanup. Clearing first keeps listeners from being attached twice.
+      clearSelection();
+      setSelection(entity);
+   }
+
    protected abstract void initControls();
    protected abstract void registerListeners();
    protected abstract void unregisterListeners();
